The monitor keeps track of whether video is playing, recording, talking or listening, and of the current quality mode. A caller can only find out about any of this by polling the getters. The worst case is a quality change: the device's answer arrives later on another thread. If the device accepts, the mode changes silently. If it refuses, nothing at all is reported. After the stream becomes ready, the device may also report a different quality, and that update is silent too.

Callers need to be told when any of these states actually changes, and when a quality request is refused. They register for this through TK_addStateListener.

Today the monitor keeps five pieces of state in plain fields: isPlaying, isRecording, isTalk, isListening and mVideoMode. Each is assigned directly inside the method that causes the change. For example, TK_startTalk sets isTalk to true before it calls TK_startSoundToDevice, and TK_startRecordVideo stores whatever TK_startRecording returns. The only way to read any of them is through the getters. The program's view model reads isRecording() right after stopping a recording, and the live-video test spins in an await loop until getVideoMode() reaches HD or SD. Polling works in a test, but a screen that wants to update a quality label or a record button has no event to react to.

The quality mode is where polling hurts most. TK_setVideoMode sends TK_commandSetStreamCtrl and returns at once. The reply arrives later in a lambda. Only a result of 0 stores the mode and calls reStartShow; any other result is dropped, apart from the log line. A caller that asks for FLUENCY therefore cannot tell a refusal from a reply that has not arrived yet. In the same way, onReady asks the device for its current quality through TK_commandGetStreamCtrl and maps the codes 1, 3 and 5 back to HD, SD and FLUENCY. That assignment can change mVideoMode while no caller is watching.

Playback has a smaller version of the same gap. TK_Play sets isPlaying as soon as the start is requested, and onReady sets it again once the player is ready. TK_stop clears it. The recording, talk and listen flags are cleared as a side effect of TK_stop, which calls TK_stopRecordVideo, TK_stopTalk and TK_stopListen when their flags are set. A caller that only called TK_stop cannot easily tell that its recording ended.

I want one state listener for the monitor, with a callback for each of the four boolean states, one for a mode change and one for a refused mode request. The library's InterfaceCtrl.MonitorListener is the obvious alternative to extend, but it is not ours. Its three callbacks (onClick, onReady, onScale) are view events that the view itself raises. So I declare a separate public interface, MonitorStateListener, inside the class next to VideoMode. Registration copies the existing pattern exactly: TK_addStateListener and TK_removeStateListener lock a synchronized Vector, refuse duplicates, and return whether they changed anything. Dispatch loops over a toArray copy, just as the monitor-listener dispatch does, so a listener can unregister itself from inside a callback.

Rather than sprinkling dispatch loops through every method, I route every write of these fields through small update methods: updatePlaying, updateRecording, updateTalk, updateListening and updateVideoMode. Each one compares the new value with the stored one, returns early if they are equal, and otherwise stores the value and notifies. Change-only notification matters in at least two places. First, TK_Play sets playing to true and onReady sets it to true again; with the comparison, listeners hear about playback starting once, not twice. Second, onReady reports a quality that usually equals the current mode, and that should stay silent.

The writes come from several threads. TK_ methods run on the caller's thread, onReady and the two stream-control replies run on camera callback threads, and reStartShow already uses a Timer. A plain compare-then-set could let two threads both see a change and notify twice. So the compare and the store happen under a private lock object, and the listener loop runs after the lock is released. A listener that calls back into the monitor, or blocks while posting to the main thread, then cannot deadlock with another writer. The getters stay as they are. The interface's javadoc says that callbacks arrive on whichever thread caused the change, so a listener touching views must post to the main thread.

For the quality reply, success now goes through updateVideoMode before reStartShow, exactly where mVideoMode was assigned before. A nonzero result goes to a new branch that notifies onVideoModeRejected with the requested mode and the device's result. The stored mode is not touched, so getVideoMode still returns the old value, as it does today. A successful request for the mode that is already current still restarts the stream, as before, but produces no onVideoModeChanged, because nothing changed. I state that in the javadoc so nobody waits for that event.

Take the first worked example. The monitor is at its starting mode SD and TK_Play has run, so isPlaying is already true. The player then reports onReady and the device answers the quality query with 1. Today isPlaying is assigned true again and mVideoMode becomes HD, and no one is told. With the new code, updatePlaying(true) finds the value unchanged and stays silent. updateVideoMode(HD) finds SD stored, stores HD and calls onVideoModeChanged(HD) exactly once.

The second example: TK_setVideoMode(FLUENCY) sends code 5 and the device answers with a result of, say, 2. Today the lambda logs the value and skips the if block, mVideoMode stays what it was, and nothing else happens. With the new code, the else branch calls onVideoModeRejected(FLUENCY, 2). The mode is still unchanged and no restart is scheduled.

Recording needs a little care. TK_startRecordVideo currently assigns the camera's boolean result straight into isRecording and returns it. I keep that: updateRecording receives the result and the method still returns isRecording. A failed start while idle therefore stays silent, and a failed start while already recording reports false, which matches what the field already does. TK_stopRecordVideo uses updateRecording(false). Because TK_stop calls TK_stopRecordVideo, TK_stopTalk and TK_stopListen before updatePlaying(false), a caller gets the record, talk and listen events before the playback event. At that point the channel has not yet been reset to -1, so a listener that queries the monitor during those callbacks still sees the old channel.

The talk and listen methods do not check the return value of the SDK calls, and I leave that alone. Their flags change exactly as they do now; only the assignment goes through the update helper. No existing result, log text or call order changes. The pending restart timer, the cancellation in TK_stop and the use of mChannel are untouched. The comment in TK_Play about onReady setting the flag again stays true, and I extend it to say that listeners hear the change only once. The comment above the stream-control call gains a note that a refusal is now reported. The file header gains a sentence about the new registration method, since it lists how listeners are registered.

None of the existing callers need to change. init, TK_Play, TK_stop, the talk, record and snapshot methods, TK_setVideoMode and the getters keep their signatures and return values. The test's polling on getVideoMode still sees the same values at the same times, because updateVideoMode stores the mode before it notifies.

A test should pin down several things. A registered listener gets exactly one onPlayStateChanged(true) across TK_Play followed by onReady. An accepted HD request gives one onVideoModeChanged(HD), and a second identical request gives none. A refused request produces onVideoModeRejected with the device's result and leaves getVideoMode unchanged. TK_stop during a recording gives onRecordStateChanged(false) before onPlayStateChanged(false). Adding the same listener twice returns false the second time, and a listener that removes itself inside a callback does not break dispatch to the others.

@@ -5,6 +5,8 @@
  * returns false while the camera is null. TK_Play records the channel and starts the stream, and
  * TK_stop undoes this and resets the channel to -1. A quality change restarts the stream after a
  * delay, and view callbacks are passed on to listeners registered through TK_addMonitorListener.
+ * Changes of the playback, recording, talk, listening and quality state are reported to listeners
+ * registered through TK_addStateListener.
  */
 package com.gartelix.tutkcamera;
 
@@ -77,6 +79,37 @@
 		}
 	}
 	
+	/**
+	 * Receives changes of the monitor state. Each method is called only when the value really
+	 * changes, and runs on the thread that caused the change: the caller's thread for the TK_
+	 * methods, and a camera callback thread for onReady and for the reply to a quality change, so a
+	 * listener that touches views must post to the main thread.
+	 */
+	public interface MonitorStateListener {
+		/**
+		 * Playback was requested (true) or stopped (false); onReady does not repeat a true.
+		 */
+		void onPlayStateChanged(boolean isPlaying);
+
+		void onRecordStateChanged(boolean isRecording);
+
+		void onTalkStateChanged(boolean isTalk);
+
+		void onListenStateChanged(boolean isListening);
+
+		/**
+		 * The quality mode changed, either because the device accepted a new mode or because it
+		 * reported a different quality after the stream became ready. A request for the mode that
+		 * is already current restarts the stream but does not call this.
+		 */
+		void onVideoModeChanged(VideoMode videoMode);
+
+		/**
+		 * The device answered a quality change with a nonzero result; the previous mode stays.
+		 */
+		void onVideoModeRejected(VideoMode requestedMode, int result);
+	}
+
 	public KalayCameraMonitor(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -104,8 +137,8 @@
 					true, false,
 					true, Camera.RenderType.OUTPUT_NULL);
 			// Set as soon as the start is requested; onReady sets it again once the player reports
-			// that it is ready.
-			isPlaying = true;
+			// that it is ready, and state listeners hear of the change only once.
+			updatePlaying(true);
 		}else{
 			KdLog.i(TAG,"---TK_Play --mKalayCameraControl==null" );
 		}
@@ -137,7 +170,7 @@
 			//关闭SDK视频
 			kalayCamera.TK_stopShow(mChannel, true);
 
-			isPlaying = false;
+			updatePlaying(false);
 			mChannel = -1;
 		}
 
@@ -147,7 +180,7 @@
 	public void TK_startTalk() {
 		if (null != kalayCamera) {
 			KdLog.i(TAG,"---TK_startTalk --" );
-			isTalk = true;
+			updateTalk(true);
 			kalayCamera.TK_startSoundToDevice(mChannel, true, 0);
 		}
 	}
@@ -156,7 +189,7 @@
 	public void TK_stopTalk() {
 		if (null != kalayCamera) {
 			KdLog.i(TAG,"---TK_stopTalk --" );
-			isTalk = false;
+			updateTalk(false);
 			kalayCamera.TK_stopSoundToDevice(mChannel);
 		}
 	}
@@ -165,7 +198,7 @@
 	public void TK_startListen() {
 		if (null != kalayCamera) {
 			KdLog.i(TAG,"---TK_startListen --" );
-			isListening = true;
+			updateListening(true);
 			kalayCamera.TK_startSoundToPhone(mChannel, true, true);
 		}
 	}
@@ -174,7 +207,7 @@
 	public void TK_stopListen() {
 		if (null != kalayCamera) {
 			KdLog.i(TAG,"---TK_stopListen --" );
-			isListening = false;
+			updateListening(false);
 			kalayCamera.TK_stopSoundToPhone(mChannel);
 		}
 	}
@@ -184,7 +217,7 @@
 		if (mChannel != -1 && null != kalayCamera) {
 			KdLog.i(TAG,"---TK_startRecordVideo -- path:" +recordFilePath);
 			// Mirrors the result from the camera, so a failed start leaves isRecording false.
-			isRecording =  kalayCamera.TK_startRecording(mChannel, recordFilePath);
+			updateRecording(kalayCamera.TK_startRecording(mChannel, recordFilePath));
 			return isRecording;
 		}
 		return false;
@@ -192,7 +225,7 @@
 
 	public boolean TK_stopRecordVideo() {
 		if (mChannel != -1 && null != kalayCamera) {
-			isRecording = false;
+			updateRecording(false);
 			KdLog.i(TAG,"---TK_stopRecordVideo --" );
 			return kalayCamera.TK_stopRecording(mChannel);
 		}
@@ -236,12 +269,15 @@
 		}
 
 		// The mode is stored and the stream restarted only when the device replies with result 0;
-		// for example, FLUENCY sends code 5, and a nonzero reply keeps the old mode.
+		// for example, FLUENCY sends code 5, and a nonzero reply keeps the old mode and is reported
+		// to state listeners as a rejection.
 		kalayCamera.TK_commandSetStreamCtrl(0, videoMode.getValue(), (ctrl) -> {
 			KdLog.i(TAG,"---设置设备目前解析度   --ret:" +ctrl.result);
 			if (0 == ctrl.result) {
-				mVideoMode = videoMode;
+				updateVideoMode(videoMode);
 				reStartShow();
+			} else {
+				notifyVideoModeRejected(videoMode, ctrl.result);
 			}
 		});
 	}
@@ -298,6 +334,114 @@
 		}
 	}
 
+	public boolean TK_addStateListener(MonitorStateListener stateListener) {
+		synchronized (mStateListenerList) {
+			boolean isSuccess = false;
+			if (!mStateListenerList.contains(stateListener)) {
+				mStateListenerList.add(stateListener);
+				isSuccess = true;
+			}
+			return isSuccess;
+		}
+	}
+
+	public boolean TK_removeStateListener(MonitorStateListener stateListener) {
+		synchronized (mStateListenerList) {
+			boolean isSuccess = false;
+			if (mStateListenerList.contains(stateListener)) {
+				mStateListenerList.remove(stateListener);
+				isSuccess = true;
+			}
+			return isSuccess;
+		}
+	}
+
+	/**
+	 * Dispatched over a toArray copy like mListenerList, so a state listener may unregister itself
+	 * from inside a callback.
+	 */
+	private final List<MonitorStateListener> mStateListenerList = Collections
+			.synchronizedList(new Vector<MonitorStateListener>());
+
+	/**
+	 * Guards the compare-and-store of the state fields; listeners are called after it is released.
+	 */
+	private final Object mStateLock = new Object();
+
+	private MonitorStateListener[] stateListeners() {
+		return mStateListenerList.toArray(new MonitorStateListener[0]);
+	}
+
+	/**
+	 * Each update stores the new value and notifies only when it differs from the old one, so a
+	 * repeated request for the same state stays silent.
+	 */
+	private void updatePlaying(boolean playing) {
+		synchronized (mStateLock) {
+			if (isPlaying == playing) {
+				return;
+			}
+			isPlaying = playing;
+		}
+		for (MonitorStateListener listener : stateListeners()) {
+			listener.onPlayStateChanged(playing);
+		}
+	}
+
+	private void updateRecording(boolean recording) {
+		synchronized (mStateLock) {
+			if (isRecording == recording) {
+				return;
+			}
+			isRecording = recording;
+		}
+		for (MonitorStateListener listener : stateListeners()) {
+			listener.onRecordStateChanged(recording);
+		}
+	}
+
+	private void updateTalk(boolean talk) {
+		synchronized (mStateLock) {
+			if (isTalk == talk) {
+				return;
+			}
+			isTalk = talk;
+		}
+		for (MonitorStateListener listener : stateListeners()) {
+			listener.onTalkStateChanged(talk);
+		}
+	}
+
+	private void updateListening(boolean listening) {
+		synchronized (mStateLock) {
+			if (isListening == listening) {
+				return;
+			}
+			isListening = listening;
+		}
+		for (MonitorStateListener listener : stateListeners()) {
+			listener.onListenStateChanged(listening);
+		}
+	}
+
+	private void updateVideoMode(VideoMode videoMode) {
+		synchronized (mStateLock) {
+			if (mVideoMode == videoMode) {
+				return;
+			}
+			mVideoMode = videoMode;
+		}
+		for (MonitorStateListener listener : stateListeners()) {
+			listener.onVideoModeChanged(videoMode);
+		}
+	}
+
+	private void notifyVideoModeRejected(VideoMode requestedMode, int result) {
+		for (MonitorStateListener listener : stateListeners()) {
+			listener.onVideoModeRejected(requestedMode, result);
+		}
+	}
+
 	/**
 	 * Dispatch loops over a toArray copy, so a listener can add or remove listeners during a
 	 * callback.
@@ -321,7 +465,7 @@
 		public void onReady(int channel, boolean isSoftwareDecode) {
 			KdLog.i("TK_setMonitorListener","播放器已准备好onReady----channel:"+channel +"   ,isSoftwareDecode:"+isSoftwareDecode);
 			isRunSoft = isSoftwareDecode;
-			isPlaying = true;
+			updatePlaying(true);
 			if(kalayCamera!=null)
 			{
 				kalayCamera.TK_commandGetStreamCtrl(mChannel,(ctrl) -> {
@@ -330,11 +474,11 @@
 						return;
 					KdLog.i("Text","onReady----quality:"+ctrl.quality);
 					if(ctrl.quality==1){
-						mVideoMode = VideoMode.HD; //高清
+						updateVideoMode(VideoMode.HD); //高清
 					}else if(ctrl.quality==3){
-						mVideoMode = VideoMode.SD; //标清
+						updateVideoMode(VideoMode.SD); //标清
 					}else if(ctrl.quality==5){
-						mVideoMode = VideoMode.FLUENCY; //流畅
+						updateVideoMode(VideoMode.FLUENCY); //流畅
 					}
 
 				});
